When someone registers by email and the account is created but the login right afterwards fails, we report a failed registration and leave it out of the A/B test goal. That understates registrations in both figures. Such a case should count as a successful email registration in the KPI and as an A/B test registration, while its screen event stays as it is.

trackLoginUponRegistrationFailure sends the screen event with registerSuccessLoginFailure and then reports an email register event with the success flag set to false. The two channels contradict each other: the screen resource says the registration succeeded and only the login failed, while the KPI says the registration failed. The A/B goal is not called at all. The existing comment even records the mismatch. The KPI call is a register event, not a login event, so its flag should answer whether the registration went through, and here it did.

Two values show the difference. For a normal email registration, the present lines send registerSuccess, then the email method with true, then one A/B registration, and that stays exactly so. For a registration whose follow-up login fails, the present lines send registerSuccessLoginFailure, then the email method with false, and no goal. Afterwards the same call sends registerSuccessLoginFailure, the email method with true, and one goal. The login problem is not lost, because the screen event still carries its own resource.

Flipping the flag alone would be the smallest step, but it would leave the goal missing, and the KPI and the A/B test would then disagree about the same user. The cause is that "registration completed" is spelled out as two separate calls in each success function, so an outcome can easily get one half or neither. I prefer a small private function that takes the method's string resource and makes both calls, used by the email success, the social success and this case. The resource is still resolved through appContext at call time, and the order of screen event, KPI, goal is kept for the two existing successes. The public functions keep their names and signatures, so RegisterViewModel needs no change to compile.

The thing to check is double counting. RegisterViewModel calls trackNormalRegister and trackLoginUponRegistrationFailure from separate doOnNext steps. They are probably alternative outcomes of one attempt, but if both could run for the same registration, it would now count twice as a success, where today it counts once as a success and once as a failure. That has to be confirmed before this goes out. Whoever reads the figures should also expect a shift: email failures drop and email successes and A/B registrations rise by the number of these cases, without any change in user behaviour. The comment at the top speaks of two success paths counting as a goal, which stops being true, so it has to change along with the one on the function.

A test should pin down that trackLoginUponRegistrationFailure calls trackRegistration on the A/B tracker exactly once and still sends one screen event, and that trackNormalRegister and trackSocialRegister each still trigger one goal. The KPI flag is harder to assert, since criticalKpiTracker is built per instance instead of injected, so a test cannot replace it through the constructor, and it is not something I would open up for this; reviewing that single shared call has to suffice for now.

@@ -1,8 +1,9 @@
 /*
  * Reports registration outcomes on up to three channels. Each event goes to the injected tracker
  * as a trackScreen call. Method-specific outcomes also reach a KPI tracker as a register event
- * with a method name and a success flag, and the two success paths count as an A/B test
- * registration goal. The method name is read from string resources through the stored application
+ * with a method name and a success flag. Every outcome in which the registration itself went
+ * through counts as an A/B test registration goal, including the one where only the login
+ * afterwards failed. The method name is read from string resources through the stored application
  * context at call time.
  */
 package de.valdalix.android.account.tracking
@@ -30,13 +31,20 @@
 
     fun trackNormalRegister() {
         tracker.trackScreen(getParameters(R.string.registerSuccess))
-        criticalKpiTracker.trackRegisterEvent(appContext.getString(R.string.registerMethodEmail), true)
-        abTestGoalsTracker.trackRegistration()
+        trackCompletedRegistration(R.string.registerMethodEmail)
     }
 
     fun trackSocialRegister() {
         tracker.trackScreen(getParameters(R.string.registerSocialSuccess))
-        criticalKpiTracker.trackRegisterEvent(appContext.getString(R.string.registerMethodFacebook), true)
+        trackCompletedRegistration(R.string.registerMethodFacebook)
+    }
+
+    /**
+     * Reports a registration that went through: a successful KPI register event for the given
+     * method together with the A/B test registration goal, so the two figures cannot drift apart.
+     */
+    private fun trackCompletedRegistration(methodNameRes: Int) {
+        criticalKpiTracker.trackRegisterEvent(appContext.getString(methodNameRes), true)
         abTestGoalsTracker.trackRegistration()
     }
 
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Counted as a failed email register event, even though the resource sent is
-     * registerSuccessLoginFailure.
+     * The registration went through and only the login afterwards failed, so this counts as a
+     * completed email registration. The failed login shows in the screen event alone.
      */
     fun trackLoginUponRegistrationFailure() {
         tracker.trackScreen(getParameters(R.string.registerSuccessLoginFailure))
-        criticalKpiTracker.trackRegisterEvent(appContext.getString(R.string.registerMethodEmail), false)
+        trackCompletedRegistration(R.string.registerMethodEmail)
     }
 
     /**
